The scaleMode setting offers only two ways for GetPool to choose a pool: master-slave, and load balancing that is random. Random choice is uneven over short runs, so one host can take several requests in a row while another sits idle.

We want a third choice, scaleMode 3, that hands out an instance's live pools strictly in turn. When a host is down, its share should be split evenly among the remaining hosts. If none is alive, callers should still get the first pool. Modes 1 and 2, the default, and the error for any other value must stay as they are.

GetPool reads a numeric scale mode and branches on it. Two values are accepted today: SCALE_MASTERSLAVE, which is 1, and SCALE_BALANCING, which is 2 and whose own comment calls it random load balancing. Anything else ends in a ZRuntimeException that wraps an InvalidParamException with the text "invalid scale mode". So an operator who wants load spread over several hosts has exactly one option, and that option is a die roll on each call.

Random choice evens out only over many calls. With three live hosts, three independent random picks land on three different hosts in only 6 of 27 cases, so some host is left out of most short runs. For a client that makes few but heavy requests, that unevenness is the normal state and not an exception. A strict rotation gives each of the three hosts one request in every three, which is what people usually expect when they list equal hosts.

I want this as a separate mode and not as a new behaviour for value 2. Deployments that set 2 have asked for random selection, and random selection has one real merit: it needs no shared state. Value 3 is free, because today it falls through both comparisons and throws. Giving it a meaning therefore changes nothing for a configuration that works now. The default of master-slave stays, and 0, 4 or any other stray number still reaches the same exception.

The new strategy, GetPool_RoundRobin, first asks TClientPoolMan for the pools registered under the instance's name. CreatePools puts every host of an instance under that one name, so this is the natural set to rotate over. If the name has no pools, I fall back to looking up each configured host by address and port, in list order, and keep whatever is found. The file header already describes that pattern of name first and hosts second, so the third mode behaves as a reader would expect.

The main design question is how to treat a dead host. The obvious approach is to count turns over all hosts and, when the chosen one is down, step to the next. That breaks the very evenness this mode exists for, because the neighbour of the dead host receives its own share plus the whole of the missing one. I prefer to collect the live pools first and take the turn modulo the number of live pools, so that the missing share is spread over all survivors.

A small example shows the difference. Take pools A, B and C with B down, and turn values 4, 5 and 6. Stepping to the neighbour gives index 1, which is B and moves on to C, then index 2, which is C, then index 0, which is A, so C carries two thirds of the load. Counting over the live list of A and C gives indexes 0, 1 and 0, hence A, C, A, and the two keep alternating after that.

With all three alive and a counter that starts at 1, the calls return B, C, A, B and so on. Under the present lines the same configuration, scale mode 3, never gets that far: the first call throws "invalid scale mode". That is the whole visible difference for anyone who calls GetPool. When a host dies or recovers, the modulus changes, so one pool may be repeated or passed over at that moment. I accept that, since the rotation settles again on the next call.

The counter has to live somewhere, and it has to be per instance. A single counter shared by all instances would let two clients that call alternately see only odd or only even turns, and each would then stick to one of two hosts. I key the counters by pool name, which is made from the class and the instance name. The map grows only with the number of configured instances, so it needs no cleanup. I keep it out of ZConcurrentCache because it is running state and not derived configuration.

Calls can arrive from many threads, so the counter is an AtomicInteger held in a ConcurrentHashMap. The first use of a name may race; putIfAbsent settles which counter survives, and the loser adopts the winner's. This mirrors how the file treats its cached settings, where an object already stored replaces the freshly built one. After that, getAndIncrement gives each thread its own turn without a lock.

An int counter eventually overflows. A plain modulo would then be wrong: after 2147483647 the next value is -2147483648, and its remainder by 3 is -2, which is no valid list index. Masking with Integer.MAX_VALUE clears the sign, so that value becomes 0. With three pools the turn before it gives index 1 and this one gives index 0, so one host is skipped once in two billion calls. That is cheaper than a reset loop and harmless.

I start each counter at a random index below the number of live pools rather than at zero. If every client process began at zero, a fleet restarted together would send its first request to the same first host. Inside one process the order is still strict, and only the starting point varies. ZUtil already provides a random generator that I can reuse, so this costs nothing new.

If no candidate is alive, I return the first one instead of null. A pool marked dead may recover, and returning it lets the caller meet the real connection error. Null is kept for the case where nothing exists at all, and GetPool is documented to throw when a strategy finds no pool, so a missing host configuration still surfaces there. Client wrappers cast the result of GetPool to TClientPool, so I hand back the registered pool object itself and never a wrapper around it.

Two things about the manager still have to be checked. The strategy walks the list returned by getListPools, and if that were a live internal list, a registration at the same moment could disturb the loop; it is probably safe, but worth confirming. I also assume that isAlive is a cheap flag, since every candidate is asked on each call. In the host fallback, an address configured twice appears twice and gets a double share, which seems a fair reading of such a list.

A test should register three live pools under one name, set the mode to 3 and check that any three consecutive calls return three different pools, without fixing which comes first. With one pool down, the other two must alternate. With all down, the first must come back, and with no hosts GetPool must throw. Two instances called alternately should each see their own full rotation, and a value such as 4 should still give "invalid scale mode".

@@ -6,7 +6,10 @@
  * object back without rereading configuration, so SetDefaultPoolProp must run before the first
  * lookup to have any effect. CreatePools turns each configured host into a TClientPool and
  * registers it with TClientPoolMan under one shared pool name. GetPool and GetListPools look pools
- * up by that name, and fall back to per-host lookups or on-demand creation.
+ * up by that name, and fall back to per-host lookups or on-demand creation. The scaleMode setting
+ * decides how GetPool chooses among the pools of an instance: master-slave, random or round robin.
+ * Round robin is the only mode with running state; its turn counters are kept in this class and not
+ * in ZConcurrentCache.
  */
 package com.quadeno.zing.thriftpool;
 
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.apache.commons.pool.impl.GenericObjectPool.Config;
@@ -47,6 +53,13 @@
      */
     public static final int SCALE_MASTERSLAVE = 1;
     public static final int SCALE_BALANCING = 2; //random load balancing
+    public static final int SCALE_ROUNDROBIN = 3; //live pools strictly in turn
+
+    /**
+     * Turn counters of the round robin mode, one per pool name, so that instances do not disturb
+     * each other's rotation.
+     */
+    private static final ConcurrentMap<String, AtomicInteger> _roundRobinTurns = new ConcurrentHashMap<String, AtomicInteger>();
 
     /**
      * Uses nretry 3, maxRdAtime 50 and maxWrAtime 10, which are the same fallbacks GetBizzCfg
@@ -291,6 +304,36 @@
     }
 
     /**
+     * Hands out the live pools of the instance one after another. The candidates are the pools
+     * registered under the instance's name or, when there are none, the pools found for the
+     * configured hosts. If no candidate is alive, the first one is returned. Returns null only
+     * when there is no candidate at all.
+     */
+    public static TClientPoolBase GetPool_RoundRobin(Class clazzOfCfg, String instName) {
+        String poolName = GetPoolName(clazzOfCfg, instName);
+        List<TClientPoolBase> listPool = TClientPoolMan.Instance.getListPools(poolName);
+        if (listPool == null || listPool.isEmpty()) {
+            listPool = GetListPoolsByHost(clazzOfCfg, instName);
+        }
+        if (listPool.isEmpty()) {
+            return null;
+        }
+
+        // Turns are counted over the live pools only. Counting over all pools and stepping past a
+        // dead one would put the whole share of the dead host on its neighbour.
+        List<TClientPoolBase> listAlive = new ArrayList<TClientPoolBase>(listPool.size());
+        for (TClientPoolBase pool : listPool) {
+            if (pool.isAlive()) {
+                listAlive.add(pool);
+            }
+        }
+        if (listAlive.isEmpty()) {
+            return listPool.get(0);
+        }
+        return listAlive.get(NextTurn(poolName, listAlive.size()));
+    }
+
+    /**
      * The mode defaults to master-slave. This method never returns null: it throws on an unknown
      * mode and when the chosen strategy finds no pool.
      */
@@ -301,6 +344,8 @@
             ret = GetPool_MasterSlave(clazzOfCfg, instName);
         } else if (scale == ZClientPoolUtil.SCALE_BALANCING) {
             ret = GetPool_Balancing(clazzOfCfg, instName);
+        } else if (scale == ZClientPoolUtil.SCALE_ROUNDROBIN) {
+            ret = GetPool_RoundRobin(clazzOfCfg, instName);
         } else {
             throw new ZRuntimeException(new InvalidParamException("invalid scale mode"));
         }
@@ -309,6 +354,46 @@
             throw new ZRuntimeException("Get pool fails, missing host config for " + poolName);
         }
         return ret;
+    }
+
+    /**
+     * Looks up one pool per configured host by address and port, in host-list order. Hosts without
+     * a pool are left out. The result is empty, never null, when nothing is found.
+     */
+    private static List<TClientPoolBase> GetListPoolsByHost(Class clazzOfCfg, String instName) {
+        List<TClientPoolBase> ret = new ArrayList<TClientPoolBase>();
+        List<ZPair<String, Integer>> listPairHost = GetListPairHost(clazzOfCfg, instName);
+        if (listPairHost == null) {
+            return ret;
+        }
+
+        for (ZPair<String, Integer> PAIR_HOST : listPairHost) {
+            String ADDR = PAIR_HOST.getFirst();
+            int PORT = PAIR_HOST.getSecond();
+
+            TClientPoolBase pool = TClientPoolMan.Instance.getPool(ADDR, PORT, PoolSelectOption.ALIVE_OR_FIRST);
+            if (pool != null) {
+                ret.add(pool);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the next index in [0, size) for the pool name and advances its counter. The first
+     * index is random, so that clients started together do not all begin with the same host.
+     */
+    private static int NextTurn(String poolName, int size) {
+        AtomicInteger turn = _roundRobinTurns.get(poolName);
+        if (turn == null) {
+            turn = new AtomicInteger(ZUtil.RandGen.nextInt(size));
+            AtomicInteger turn_t = _roundRobinTurns.putIfAbsent(poolName, turn);
+            if (turn_t != null) {
+                turn = turn_t;
+            }
+        }
+        // The mask keeps the value non-negative after the counter overflows.
+        return (turn.getAndIncrement() & Integer.MAX_VALUE) % size;
     }
 
     /**
